When signup fails, the toast shows the server's reply text as is. Field errors arrive as a raw JSON object, and if the reply could not be read the user sees "Cannot signup: null". A failed retry can even show the previous reply's text. Users should get a readable reason for the failure: one line per problem, and a clear message when no reply could be read.

Today `processResponse` stores the reply text in the `body` field. `postexecute` then shows `"Cannot signup: " + body` for any status other than 200 or 201. The registration endpoint probably answers a rejected signup with a JSON object that maps field names to arrays of messages. Take a reply of {"password1":["This password is too short."],"non_field_errors":["The two password fields didn't match."]}. The user currently sees that whole object in the toast, brackets and quotes included. If `response.body().string()` throws, the `IOException` is only printed and `body` keeps whatever it held. On a first attempt that is null, and the toast reads "Cannot signup: null". On a later attempt it is the text of an earlier reply, which is misleading. Nothing ever clears the field.

I want the failure text built in one place, right where the toast is made. `postexecute` already has the status code, and `body` already holds the text, so a small private helper can take the code and return the reason. I considered parsing the errors inside `processResponse`, next to the existing `JSONObject` use. That would mix the failure wording into the part that stores the key, and it would need a second field. Keeping `processResponse` as it is also keeps the stored key and username exactly as they are now. To deal with stale text, I clear `body` at the end of `postexecute`. Because the two callbacks run back to back for each reply, the next reply always starts from null. A reply that cannot be read then shows "no readable reply from the server (code N)" rather than older text or "null".

The helper walks the object's `names()`. Each value can be an array of messages or a single string, and each message becomes its own line. Keys that belong to no single field, `non_field_errors` and `detail`, are shown without a prefix. The other keys are shown as "name: message". With Android's org.json the keys probably come out in the reply's own order. If the text is not a JSON object, such as an HTML error page or a JSON array, the `JSONException` is caught and the raw text is shown, as today. An empty object also falls back to the raw text. Whitespace-only text counts as unreadable. This needs an import of `org.json.JSONArray`. The field's comment also has to change, because it currently says the toast shows "null".

For the example above, the new toast reads "Cannot signup: password1: This password is too short." followed by a second line, "The two password fields didn't match." For a 500 reply whose body throws while being read, the toast becomes "Cannot signup: no readable reply from the server (code 500)" instead of "Cannot signup: null". The success path is unchanged. It still shows the welcome toast, starts `MainActivity` and finishes.

A test should cover a field-error object with several messages under one key, a `non_field_errors` entry, a non-JSON body, an empty body, and two failures in a row where the second reply cannot be read. In that last case the second toast must not repeat the first reply's text.

@@ -24,6 +24,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,8 +36,8 @@
     private String url_signup = Constants.base_url + "rest-auth/registration/";
     private EditText email, firstName, lastName, password, password2;
     /**
-     * Text of the last reply; stays null if reading it failed, and the failure toast then shows
-     * "null".
+     * Text of the current reply; null if reading it failed. postexecute clears it after each
+     * reply, so an unreadable reply is reported as such and never with an older reply's text.
      */
     private String body;
 
@@ -120,7 +121,41 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            Util.showToast("Cannot signup: " + body, this);
+            Util.showToast("Cannot signup: " + describeFailure(response.code()), this);
+        }
+        // Forget this reply so that a later reply which cannot be read is not reported with it.
+        body = null;
+    }
+
+    /**
+     * Turns the reply text into a readable reason: one line per error message, prefixed with the
+     * field it belongs to. Text that is not a JSON object is shown as it is.
+     */
+    private String describeFailure(int code) {
+        if (body == null || body.trim().isEmpty()) {
+            return "no readable reply from the server (code " + code + ")";
+        }
+        try {
+            JSONObject errors = new JSONObject(body);
+            JSONArray names = errors.names();
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String name = names.getString(i);
+                JSONArray messages = errors.optJSONArray(name);
+                int count = messages == null ? 1 : messages.length();
+                for (int j = 0; j < count; j++) {
+                    String text = messages == null ? errors.optString(name) : messages.optString(j);
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    // Errors that belong to no single field are shown without a prefix.
+                    boolean general = "non_field_errors".equals(name) || "detail".equals(name);
+                    message.append(general ? text : name + ": " + text);
+                }
+            }
+            return message.length() > 0 ? message.toString() : body;
+        } catch (JSONException e) {
+            return body;
         }
     }
 
